The main menu tab bar is styled inconsistently after switching tabs. When the explore tab loses selection, its icon gets the gray drawable, but it keeps the red discovery_color tint it had while selected, so it still looks active. When explore is selected, the bar turns colorPrimary, but the home tab is left in darkgray on that dark bar.

The colorwhite_50 styling meant for the other tab is applied to the explore tab itself and then immediately overwritten. Both tabs should show clearly selected or unselected states in both directions, with the icon tint always matching the text color.

The listener restyles the custom view of tab 0 (home) and tab 1 (explore) as the selection moves. Each branch sets three things by hand: the icon drawable, the icon's PorterDuff color filter, and the title's text color. Because these are separate calls, one of them is easy to forget, and that has happened in two places.

The first gap is in onTabUnselected for position 1. The branch swaps in ic_discovery_gray1 and sets the title to darkgray, but it never touches the color filter. The comment above it even says so: the icon keeps whatever filter was last applied. The last filter applied to the explore icon is the discovery_color tint from onTabSelected, and SRC_IN paints the whole drawable shape in that color. So the "gray" explore icon is drawn red after the user leaves explore. The text says unselected while the icon still says selected. The home branch of the same method does reset the filter to darkgray, which shows the intended behaviour.

The second gap is in onTabSelected for position 1. The block fetches MainMenuFragment.tabLayout.getTabAt(1), names it exploreTab, and gives its icon and title colorwhite_50. But position 1 is the tab being selected. A few lines later the same icon and title are set to discovery_color, so the colorwhite_50 work is dead.

The tab it should reach is the one sharing the bar with explore: home. That bar has just been given a solid colorPrimary background. TabLayout reports the old tab as unselected before the new one as selected, so going from home to explore first leaves home darkgray. Nothing afterwards lightens it for the dark bar.

The mirror case already works this way. Selecting home calls highlightExploreTab, which by the existing comment gives the explore tab colorwhite_50 text and restores the white bar. The evident intent of the explore branch is the same treatment for home, so the fix is to address getTabAt(0) there.

Here are two examples under the present lines. Going from home to explore, home ends with ic_home_gray, a darkgray filter and darkgray text on a colorPrimary bar. Explore ends red with discovery_color text, and the colorwhite_50 it briefly had is gone.

Going from explore back to home, onTabUnselected leaves explore with ic_discovery_gray1 under a discovery_color filter and darkgray text. Then highlightExploreTab runs, and home turns red.

Under the new lines, the first case leaves home with ic_home_gray, a colorwhite_50 filter and colorwhite_50 text. Explore is still red, and the bar and navigation bar are colorPrimary as before. In the second case, explore gets ic_discovery_gray1 with a darkgray filter and darkgray text before highlightExploreTab runs. Home is styled exactly as today.

One option is to add the single missing setColorFilter call and change the index from 1 to 0, leaving everything else alone. I prefer to remove the cause. I will add a small private helper that takes a tab's custom view, a drawable resource and a color resource. It sets the drawable, the SRC_IN filter and the text color together, so no branch can set one without the others.

Every branch in both callbacks then styles its tabs through calls to that helper, and the local icon and title lookups in the callbacks go away. The helper resolves colors the way the file already does: ContextCompat.getColor with outerFragment.context for the filter, and outerFragment.context.getResources().getColor for the text. It fetches the drawable through outerFragment.getResources().getDrawable as now, so the colors and drawables on screen do not shift.

The ordering inside onTabSelected stays the same. For home, highlightExploreTab still runs before home is painted red. For explore, the other tab is restyled first, then the bar background and the navigation bar color on API 21 and later, then the selected icon and title.

When restyling home from the explore branch, I pass ic_home_gray as its drawable. That is the drawable onTabUnselected gave it, so nothing changes visually in the normal path. It also leaves home correctly styled if explore is selected while home was never the selected tab. Each restyled tab still gets its view set back through setCustomView, as the file already does.

Edge cases: reselecting a tab still does nothing, and tabs at positions other than 0 and 1 are still untouched by the callbacks. A tab without a custom view would still throw, now inside the helper's findViewById. I will adjust that comment rather than add a guard, since every tab is expected to carry its view.

Comments that become false must be fixed. These are the note saying the explore icon keeps its last filter, the header's description of what selecting explore does, and the doc on onTabSelected. The header sentence about a tab losing selection turning gray stays true.

A test should drive the listener through home, then explore, then home with a tab bar of two custom views. After the switch to explore, it should assert that home's title color is colorwhite_50 and its icon filter matches. It should also assert that explore's title and filter are discovery_color.

After the switch back to home, it should assert that explore's icon filter is darkgray rather than discovery_color. That check pins down the filter reset even though highlightExploreTab later recolors the explore text. A reselection should leave every color where it was.

@@ -4,7 +4,9 @@
  * with darkgray text. It takes its resources, context and window from the fragment and reads the
  * fragment's static tab bar, so it works only after onCreateView has run and the custom views are
  * in place. Selecting home also restores the explore tab and the white bar through
- * highlightExploreTab, while selecting explore makes the bar and navigation bar colorPrimary.
+ * highlightExploreTab, while selecting explore makes the bar and navigation bar colorPrimary and
+ * gives the home tab colorwhite_50 so it stays readable on that bar. The icon tint always follows
+ * the text color, so an unselected tab never keeps the red tint it had while selected.
  * Reselecting a tab changes nothing.
  */
 package app.mainmenu;
@@ -40,59 +42,47 @@
     public void onTabUnselected(TabLayout.Tab tab) {
 
         // Each tab must carry a custom view; one without would give null here and the findViewById
-        // call would throw.
+        // calls in applyTabStyle would throw.
         View tabView= tab.getCustomView();
-        ImageView icon=tabView.findViewById(R.id.image);
-        TextView title=tabView.findViewById(R.id.text);
         if(tab.getPosition() ==0){
-            icon.setImageDrawable(outerFragment.getResources().getDrawable(R.drawable.ic_home_gray));
-
-            title.setTextColor(outerFragment.context.getResources().getColor(R.color.darkgray));
-            icon.setColorFilter(ContextCompat.getColor(outerFragment.context, R.color.darkgray), PorterDuff.Mode.SRC_IN);
-
+            applyTabStyle(tabView, R.drawable.ic_home_gray, R.color.darkgray);
         }
         else if(tab.getPosition() ==1)
         {
-            // Only the drawable and the text color change here; the icon keeps whatever color
-            // filter was last applied to it.
-            icon.setImageDrawable(outerFragment.getResources().getDrawable(R.drawable.ic_discovery_gray1));
-
-            title  .setTextColor(outerFragment.context.getResources().getColor(R.color.darkgray));
+            // The color filter is reset together with the text color, so the explore icon does
+            // not keep the discovery_color tint it was given while selected.
+            applyTabStyle(tabView, R.drawable.ic_discovery_gray1, R.color.darkgray);
         }
         tab.setCustomView(tabView);
     }
 
     /**
      * Gives the tab at position 0 or 1 a red icon and discovery_color text, and switches the bar's
-     * background and navigation bar color with it.
+     * background and navigation bar color with it. Selecting explore also gives the home tab a
+     * colorwhite_50 icon and text for the colorPrimary bar.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
        View tabView= tab.getCustomView();
-        ImageView icon=tabView.findViewById(R.id.image);
-        TextView title=tabView.findViewById(R.id.text);
         if(tab.getPosition() ==0){
             // TabLayout reports the old tab as unselected before reporting the new one as
             // selected, so going from explore to home first gives explore darkgray text, and this
             // call then replaces it with colorwhite_50 and restores the white bar.
             outerFragment.highlightExploreTab();
 
-            icon.setImageDrawable(outerFragment.getResources().getDrawable(R.drawable.ic_home_gray_red));
-            icon.setColorFilter(ContextCompat.getColor(outerFragment.context, R.color.discovery_color), PorterDuff.Mode.SRC_IN);
-
-            title.setTextColor(outerFragment.context.getResources().getColor(R.color.discovery_color));
+            applyTabStyle(tabView, R.drawable.ic_home_gray_red, R.color.discovery_color);
 
         }
         else if(tab.getPosition() ==1)
         {
-            TabLayout.Tab exploreTab = MainMenuFragment.tabLayout.getTabAt(1);
-            View exploreTabView = exploreTab.getCustomView();
-            TextView exploreTitle = exploreTabView.findViewById(R.id.text);
-            ImageView exploreIcon = exploreTabView.findViewById(R.id.image);
-            exploreIcon.setColorFilter(ContextCompat.getColor(outerFragment.context, R.color.colorwhite_50), PorterDuff.Mode.SRC_IN);
-            exploreTitle.setTextColor(outerFragment.context.getResources().getColor(R.color.colorwhite_50));
-            exploreTab.setCustomView(exploreTabView);
+            // The home tab was just given darkgray by onTabUnselected, which is hard to read on
+            // the colorPrimary bar; it gets colorwhite_50 instead, mirroring what
+            // highlightExploreTab does for explore when home is selected.
+            TabLayout.Tab homeTab = MainMenuFragment.tabLayout.getTabAt(0);
+            View homeTabView = homeTab.getCustomView();
+            applyTabStyle(homeTabView, R.drawable.ic_home_gray, R.color.colorwhite_50);
+            homeTab.setCustomView(homeTabView);
 
             // A solid colorPrimary background replaces the drawable set by highlightExploreTab,
             // and on API 21 and later the navigation bar is made to match.
@@ -101,10 +91,7 @@
                 outerFragment.getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(outerFragment.context, R.color.colorPrimary));
             }
 
-            icon.setImageDrawable(outerFragment.getResources().getDrawable(R.drawable.ic_discover_red));
-            icon.setColorFilter(ContextCompat.getColor(outerFragment.context, R.color.discovery_color), PorterDuff.Mode.SRC_IN);
-
-            title.setTextColor(outerFragment.context.getResources().getColor(R.color.discovery_color));
+            applyTabStyle(tabView, R.drawable.ic_discover_red, R.color.discovery_color);
 
 
         }
@@ -112,5 +99,17 @@
         tab.setCustomView(tabView);
     }
 
+    /**
+     * Sets the icon drawable of a tab's custom view and tints both the icon and the title with the
+     * same color, so the two never disagree about whether the tab is selected.
+     */
+    private void applyTabStyle(View tabView, int drawableRes, int colorRes) {
+        ImageView icon=tabView.findViewById(R.id.image);
+        TextView title=tabView.findViewById(R.id.text);
+        icon.setImageDrawable(outerFragment.getResources().getDrawable(drawableRes));
+        icon.setColorFilter(ContextCompat.getColor(outerFragment.context, colorRes), PorterDuff.Mode.SRC_IN);
+        title.setTextColor(outerFragment.context.getResources().getColor(colorRes));
+    }
+
 
 }
